Tapping a cheque row in the list does nothing. Each row already has a click handler, but it is empty, and the screen that shows the list cannot learn which cheque the user picked. We want the hosting screen to be told when a row is tapped or long-pressed, and given the cheque and its position, so it can open details or offer actions. Screens that do not opt in must behave exactly as today. A recycled or disappearing row must never report the wrong cheque or crash.

Today the adapter gives every row an anonymous View.OnClickListener in onBindViewHolder, and its onClick body is empty. Setting that listener makes the row's parent RelativeLayout clickable, so it reacts to touch, but nothing follows from a tap. The customer report screen builds the adapter with its own context and list, and it has no hook for finding out which cheque was chosen. So the feature is missing, not broken: the adapter needs a way to pass tap and long-press events out to whoever owns it.

The owner should register for these events, so I will add a small public listener interface nested in the adapter and a setter for it. It gets one method for a tap and one for a long press, and each receives the Cheque and its position. I am not adding the listener as a constructor argument. The report screen calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the listener optional. When none is set it stays null and taps are ignored, which matches today's behaviour.

The listener also has to move out of onBindViewHolder and into the ViewHolder constructor. The present code creates a new anonymous object on every bind, and if that object were to do real work, the obvious move would be to capture the bind-time position. That position is only valid until the adapter's contents change. After an insert or removal with a matching notify call, a row keeps its old bound position until it is rebound, so a captured index can point at a different cheque or past the end of the list. If I attach the listener once per inflated row and call getAdapterPosition() inside onClick, the index is read at tap time and reflects the adapter's current state. It also stops a new listener object from being allocated on each scroll-driven bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is being animated away or when adapter changes are pending and the layout has not caught up. Passing that to data.get would throw an IndexOutOfBoundsException, so the handler returns early in that case. It also returns early when no listener is set. Both checks sit in one condition so the handler stays short.

ViewHolder is a non-static inner class, so its handler can read the adapter's data field and listener field directly. I do not need to pass anything into the holder. The lookup is data.get(position), the same call onBindViewHolder uses. The adapter still keeps the caller's list without copying it, so the reported Cheque is the same object the caller holds.

For long-press, onLongClick must return a boolean that says whether the event was consumed. With no listener set, or with no valid position, it returns false, so the system does not treat the press as handled and does not give long-press feedback for an event nobody used. With a listener, the return value is whatever the listener returns, so the owner decides whether the press counts as handled. Setting an OnLongClickListener makes the row long-clickable, which it was not before. That only has a visible effect if the system shows press feedback on the parent layout, and it is the point of the feature.

Take an example with five cheques where the user taps the row at position 3. Today the empty onClick runs and nothing else happens. With the new code, getAdapterPosition() returns 3 and the listener receives data.get(3) and 3. Now suppose the caller removes the first cheque and calls notifyItemRemoved(0), and the user taps that same on-screen row before it is rebound. A bind-time capture would still say 3 and report the cheque that is now at index 3, one further along than the one on screen. getAdapterPosition() reports 2, which is that cheque's current index. If the user taps a row that is mid-removal, the value is NO_POSITION and nothing is reported.

The rest of onBindViewHolder is unchanged. The alternating "#FFE0E0" and "#ffffff" backgrounds, the "Ref No: ", "Amount: " and "Status: " prefixes, and the en-IN currency formatting all stay as they are. Only the empty click block at the end goes, along with the blank lines on either side of it. The row stays clickable because the listener is now attached in the holder instead.

Some comments have to change with this. The class header says what each row shows and how the list is held, so it gains a sentence saying taps and long presses go to an optional listener. The ViewHolder's doc comment says the holder looks up views once per inflated row, which is still true, but it should also say the tap handlers are attached there once. The new field, the setter and the interface each get a short comment in the file's style. The handler gets a comment explaining why the position is read at tap time and what NO_POSITION means.

No import is needed. View, RecyclerView and Cheque are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. The interface name, the setter and the method names are new, so they cannot break any existing caller, and the constructor signature is unchanged.

A test should pin down a few things. A tap with no listener set does nothing and does not throw. A tap with a listener reports the cheque at the row's current adapter position, checked after an item is removed above it. A tap while the position is NO_POSITION reports nothing. A long press returns false without a listener and returns the listener's result with one. Passing null to the setter after registering a listener should make taps silent again.

@@ -2,7 +2,9 @@
  * Binds a list of cheques to RecyclerView rows, one row per entry. Each row shows the cheque
  * number, reference code, deposit date, an amount formatted in en-IN currency, and the status.
  * Rows alternate background color by position. The adapter keeps the caller's list rather than a
- * copy, so changes to that list need a notify call on the adapter.
+ * copy, so changes to that list need a notify call on the adapter. Taps and long presses on a row
+ * are reported, with the cheque and its current position, to an optional listener set by the
+ * caller; without one, rows react to touch but nothing is reported.
  */
 package com.valvolin.adapter;
 
@@ -32,9 +34,23 @@
     private ArrayList<Cheque> data;
     private Context context;
 
+    /**
+     * Receives row taps and long presses; null until the caller sets one, in which case they are
+     * ignored.
+     */
+    private OnChequeClickListener onChequeClickListener;
+
     public ChequeAdapter(Context context, ArrayList<Cheque> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which cheque was tapped or long-pressed. Passing null stops
+     * reporting.
+     */
+    public void setOnChequeClickListener(OnChequeClickListener listener) {
+        this.onChequeClickListener = listener;
     }
 
 
@@ -67,14 +83,6 @@
         // row needs a parsable amount. A double keeps the paise of large amounts.
         holder.textViewAmount.setText("Amount: " + format.format(Double.parseDouble(data.get(position).getAmount())));
         holder.textViewStatus.setText("Status: " + data.get(position).getStatus());
-
-        holder.relativeLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the row's views once per inflated row, so binding does not repeat findViewById. The
+     * tap and long-press handlers are attached here once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relativeLayoutParent;
@@ -102,7 +111,51 @@
             textViewRef = itemView.findViewById(R.id.textViewRef);
             textViewAmount = itemView.findViewById(R.id.textViewAmount);
             textViewStatus = itemView.findViewById(R.id.textViewStatus);
+
+            // The position is read at tap time rather than captured at bind time, since a row
+            // keeps its old bound position after items are inserted or removed until rebound.
+            relativeLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or changes are not yet laid out;
+                    // there is no cheque to report then.
+                    if (position == RecyclerView.NO_POSITION || onChequeClickListener == null) {
+                        return;
+                    }
+                    onChequeClickListener.onChequeClick(data.get(position), position);
+                }
+            });
+
+            relativeLayoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onChequeClickListener == null) {
+                        return false;
+                    }
+                    return onChequeClickListener.onChequeLongClick(data.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Told when the user taps or long-presses a cheque row.
+     */
+    public interface OnChequeClickListener {
+        /**
+         * @param cheque   the cheque shown in the tapped row
+         * @param position the row's current position in the adapter's list
+         */
+        void onChequeClick(Cheque cheque, int position);
+
+        /**
+         * @param cheque   the cheque shown in the long-pressed row
+         * @param position the row's current position in the adapter's list
+         * @return true if the long press was handled
+         */
+        boolean onChequeLongClick(Cheque cheque, int position);
     }
 
 
